The about screen's adapter mixes section header rows with library card rows. It only works well as a single column. On wider screens we would like to show the cards in a grid. With a grid layout today, every entry takes a single cell, so a section header ends up squeezed into one column beside a card, and the sections no longer read as sections. The adapter should be able to tell a grid layout how wide each entry is: headers across the full row, cards one column each. The header/item distinction should also be easy to query, rather than implied by bare 0 and 1 values.

Right now the adapter decides the row kind in one place. getItemViewType tests whether the entry at a position is an AboutHeader and returns 0 if it is and 1 otherwise. onCreateViewHolder then compares the type it receives against the literal 1 to choose between the list-item layout and the header layout. Only onBindViewHolder also knows about the distinction, by checking the holder class. Nothing outside it can ask about it either, except by calling getItemViewType and knowing that 0 means header.

That is enough for a linear list, where every row is full width anyway. A GridLayoutManager, though, asks a SpanSizeLookup how many columns each position occupies. The default lookup answers 1 for every position. Take a list shaped as header, item, item, header, item on a two-column grid. Today all five positions get span 1. The first header sits in the left cell of the first row and the first card sits next to it. The second card wraps to a new row, and the second header sits beside it. The grouping that the headers exist to express is lost.

The knowledge needed to fix this lives in the adapter, since only the adapter holds the list and knows which entries are headers. So the adapter should hand out the lookup rather than have the fragment duplicate the instanceof test. I add createSpanSizeLookup(int spanCount). It returns an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize gives spanCount for header positions and 1 for everything else. With the same list on a two-column grid, the spans become 2, 1, 1, 2, 1. Each header takes a full row, the two cards share the next row, and the second header starts a fresh row above the last card. The lookup needs a new import of GridLayoutManager from the same support RecyclerView package the file already uses.

I considered letting the lookup read the span count from the layout manager itself. The lookup has no reference to its manager, though, and the caller already knows the count it builds the GridLayoutManager with. Passing it in keeps the lookup a plain value-in, value-out object. A span count below 1 makes no sense for a grid. Returning such a value as a span size would only fail later inside the layout pass with a less helpful message. So the factory rejects it up front with an IllegalArgumentException.

To avoid a second copy of the header test, I pull it into a public isHeader(int position). getItemViewType then becomes a choice between two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. onCreateViewHolder compares against VIEW_TYPE_ITEM instead of the literal 1. The constants keep the values 0 and 1, so the types RecyclerView sees are unchanged. The comment in onBindViewHolder that says type 1 always creates a LibraryItemHolder stays true as written. isHeader is public because a fragment setting up item decorations or dividers is likely to want the same answer. It reads the live list, so it stays consistent with whatever getItems returns.

The lookup is created once but evaluated during every layout pass. It therefore reads the current list through isHeader and never caches anything. If the list is replaced or reordered, a fresh layout still gets the right spans. Positions handed to getSpanSize always lie within getItemCount, so the list access is in bounds. With a span count of 1 the lookup returns 1 for both kinds. A one-column grid then behaves like the current linear list, which is a sensible degenerate case.

Nothing existing changes for callers. The constructor, getItems, getItemCount, getItemId and the binding path are untouched. A fragment that keeps its linear layout never calls the new factory and sees identical behaviour. Switching to a grid is the fragment's choice and probably happens where it builds its layout manager, by setting the lookup on it. That wiring is a separate step from this one.

A test should cover the example list above. It should check that isHeader is true at positions 0 and 3 and false elsewhere, that getItemViewType returns VIEW_TYPE_HEADER and VIEW_TYPE_ITEM accordingly, and that a lookup built for 2 returns 2, 1, 1, 2, 1. It should also check that a lookup built for 1 returns all ones, and that asking for a span count of 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.solsavia.tictactoe.about;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class LibrariesAdapter extends RecyclerView.Adapter {
+
+    /** View type for section header rows. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type for library card rows. */
+    public static final int VIEW_TYPE_ITEM = 1;
 
     final LibrariesFragment fragment;
     private ArrayList items;
@@ -57,7 +64,15 @@
     @Override
     public int getItemViewType(int position) {
         // Set the item view type to indicate it is a header or a regular item
-        return (items.get(position) instanceof AboutHeader) ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+
+    /**
+     * Returns whether the entry at the given position is a section header.
+     */
+    public boolean isHeader(int position) {
+        return items.get(position) instanceof AboutHeader;
     }
 
 
@@ -78,7 +93,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             // Inflate the list item layout and assign as the view for the view holder
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.about_list_item, parent, false);
@@ -94,4 +109,24 @@
         return vh;
     }
 
+
+    /**
+     * Returns a span size lookup for use with a GridLayoutManager, so that header rows stretch
+     * across all columns while each card takes up a single column.
+     *
+     * @param spanCount the span count of the GridLayoutManager the lookup is set on
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? spanCount : 1;
+            }
+        };
+    }
+
 }
